A backup download that breaks off has to begin again from the first byte. The response always carries the whole file, whatever part the client says it already holds, and it does not state the size, so the client cannot show progress or reliably notice a cut. For a large backup on a poor line this can mean never finishing. Clients should be told the size and that resuming is possible, and a standard HTTP resume should deliver only the missing end. Bytes from two different backups must never be joined. Ordinary downloads must still deliver the complete file.

The action opens the local copy with a FileInputStream and writes it out from its first byte to its end. Nothing around that point looks at the request, so a client that already holds most of the backup and asks for the rest gets everything again. The only header set beside the copy is Content-Disposition. There is no length, no validator and no hint that ranges are understood, so a browser has no basis for offering a resume at all.

What makes resuming practical is already here. file.delete() runs only after the loop has finished and both streams are closed. If the client vanishes midway, the write or flush normally throws an IOException, control leaves before the delete, and the local copy stays on disk. The next request can therefore often work from the very same file, and the action merely has to start reading at a later position.

The danger lies in the other case. The local copy is fetched again when it is missing or stale, so the file behind the same URL can be a different backup a while later. Appending the tail of a new backup to the head of an old one gives a file that looks complete and is useless, perhaps discovered only on restore. So I need a way to recognise a particular copy, and I only honour a resume when the client proves it holds a piece of that copy.

HTTP has this built in. I send an ETag made of the file's length and modification time in hex, and the client returns it in If-Range together with Range. If the two tags are equal, the bytes come from the same copy. A fresh fetch should give a new modification time and therefore a new tag, in which case the client simply receives the whole file. That also covers several servers that each keep their own copy, because their tags will most likely differ.

I considered accepting a Range header that comes without If-Range, which is what simple command-line tools tend to send. The protocol allows it, but then nobody checks that the copy is unchanged, and this action replaces its file regularly. A server may always ignore Range, so answering with the complete file is correct there. Such tools gain nothing from this change, and I prefer that to a silently mixed backup.

I also keep the accepted form narrow. A resume is "bytes=N-", from a position to the end, and that is the only shape I parse. A closed range, a suffix range or a list of ranges gets the full file. Supporting them would need an upper bound in the copy loop and, for lists, multipart bodies, none of which helps someone finish a broken download. With an open end the existing loop stays as it is and still stops at end of file.

Take a copy of 5,000,000 bytes and a client that kept 3,000,000 of them, sending Range "bytes=3000000-" and the matching tag in If-Range. Under the present lines it gets all 5,000,000 bytes with the default status. Under the new lines baslangic is 3000000, the status is 206, Content-Length is 2000000 and Content-Range is "bytes 3000000-4999999/5000000". The loop then sends 2,000,000 bytes in about 977 chunks. The tag itself begins with 4c4b40, the size in hex.

If the same client returns after the copy has been replaced, its If-Range no longer equals the tag. The start position is then 0, no Content-Range is set, the status stays the default, and Content-Length is the full size of the new file. A plain request without either header takes the same path. Its body is what it is today, and the only differences are the Accept-Ranges, ETag and Content-Length headers.

Odd positions also fall back to the full file. "bytes=0-" means everything anyway. A start equal to or beyond the length could be answered with 416, but the whole file is a valid answer and keeps one fallback for every doubtful case. Text that is not a number ends in NumberFormatException, which I catch and treat as 0, so a malformed header cannot break a download that works today. A negative number is rejected by the lower bound.

Order matters in the streaming part. I read the length and the modification time before opening the file. If the file is missing, both are 0, the start is 0, and opening it still ends in the FileNotFoundException branch as now. The skip comes right after opening and before any of the new headers. If it cannot reach the position, the IOException is raised before the response claims to be partial content. InputStream.skip may also move less than asked, so it has to be repeated until nothing remains.

For the length I write the header as text instead of calling setContentLength, because that method takes an int and a backup above 2 GB would overflow it. A stated length has a benefit of its own: if the copy stops early, the client receives fewer bytes than announced and can see that the download is incomplete, which is exactly the moment when it would want to resume.

The delete after a successful copy stays. A resumed download also runs to the end of the file, so removing the copy afterwards fits both cases, though the comment there speaks of a full copy and has to be reworded. One limit follows: two clients sharing a copy affect each other, since the first to finish removes it and the other, if interrupted, starts over with a new tag. That is safe, only slower. It also remains to be checked that the action is reached by GET, since browsers generally resume only such downloads.

Tests should pin the matching resume with its status, both length headers and exact tail bytes, and check that head plus tail equals the file. They should also cover a different tag, a missing If-Range, "bytes=0-", a start equal to the length, "bytes=0-99" and "bytes=abc-", all giving the complete file without Content-Range. A last case should break the output midway and confirm that the local copy survives, then complete the resume and confirm that it is gone.

@@ -3,7 +3,8 @@
  * SftpParameter. If the local copy is missing or stale, YedekService.yedekAl fetches it, and the
  * file is then streamed to the HTTP response. The settings must be loaded first, because the local
  * path and every download argument come from the filled bean. Each normal return is null, so
- * Struts sends the response exactly as written here.
+ * Struts sends the response exactly as written here. A download that broke off can be resumed: a
+ * Range request that names the same local copy through If-Range gets only the missing end.
  */
 package tr.com.rentenix.sndk.genel.yedek;
 
@@ -30,6 +31,8 @@
 import tr.com.rentenix.db.operations.BDCursorInterface;
 
 public class YedekAction extends AgemCrudAction {
+
+    private static final String ARALIK_BIRIMI = "bytes";
 
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -76,6 +79,12 @@
             YedekService.yedekAl(param.getKullaniciAdi(), param.getParola(), param.getServer(), param.getDosyaAdi(), param.getKlasorAdi(), param.getKayitEdilecekKlasor(), param.getPort());
         }
 
+        // The tag identifies this local copy. A copy that is fetched again gets another one, so a
+        // resume never joins the parts of two different backups.
+        long boyut = file.length();
+        String etag = etagOlustur(file.lastModified(), boyut);
+        long baslangic = baslangicKonumu(request.getHeader("Range"), request.getHeader("If-Range"), etag, boyut);
+
         // The download name is fixed and does not follow dosyaAdi.
         response.setHeader("Content-Disposition", "attachment; filename=\"asya.backup\"");
 
@@ -83,14 +92,17 @@
         BufferedInputStream inp = null;
         BufferedOutputStream out = null;
 
-        // The file is copied in 2048-byte chunks, and the output is flushed after every tenth
-        // chunk, which is about every 20,480 bytes. read returns -1 at end of file, and that ends
-        // the loop.
+        // The file is copied from baslangic to its end in 2048-byte chunks, and the output is
+        // flushed after every tenth chunk, which is about every 20,480 bytes. read returns -1 at
+        // end of file, and that ends the loop.
         byte lbuf[] = new byte[2048];
         int bytes_read = 0;
 
         try {
             inp = new BufferedInputStream(new FileInputStream(file));
+            // The skip comes first, so a failure there leaves no partial content headers behind.
+            atla(inp, baslangic);
+            indirmeBasliklari(response, etag, baslangic, boyut);
             out = new BufferedOutputStream(response.getOutputStream());
             int x = 0;
             while ((bytes_read = inp.read(lbuf)) > 0) {
@@ -102,8 +114,9 @@
             }
             inp.close();
             out.close();
-            // The local copy is removed after a full copy, so the next request finds no file and
-            // downloads it again.
+            // The local copy is removed once its last byte has been sent, in a whole or a resumed
+            // download, so the next request finds no file and downloads it again. If the copy
+            // breaks off, this line is not reached and the file stays for a resume.
             file.delete();
             return null;
         } catch (FileNotFoundException e1) {
@@ -121,4 +134,49 @@
 
         return null;
     }
+
+    private static String etagOlustur(long degisimZamani, long boyut) {
+        return "\"" + Long.toHexString(boyut) + "-" + Long.toHexString(degisimZamani) + "\"";
+    }
+
+    // Returns the position at which sending starts. Only "bytes=N-" with a matching If-Range is
+    // taken as a resume. Everything else gives 0, which means the whole file.
+    private static long baslangicKonumu(String range, String ifRange, String etag, long boyut) {
+        String onek = ARALIK_BIRIMI + "=";
+        if (range == null || !etag.equals(ifRange)) {
+            return 0;
+        }
+        if (!range.startsWith(onek) || !range.endsWith("-")) {
+            return 0;
+        }
+        try {
+            long konum = Long.parseLong(range.substring(onek.length(), range.length() - 1));
+            return konum > 0 && konum < boyut ? konum : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // skip may pass over fewer bytes than asked, so it is repeated until nothing remains.
+    private static void atla(BufferedInputStream inp, long adet) throws IOException {
+        long kalan = adet;
+        while (kalan > 0) {
+            long atlanan = inp.skip(kalan);
+            if (atlanan <= 0) {
+                throw new IOException("Yedek dosyasında istenen konuma gidilemedi: " + adet);
+            }
+            kalan -= atlanan;
+        }
+    }
+
+    private static void indirmeBasliklari(HttpServletResponse response, String etag, long baslangic, long boyut) {
+        response.setHeader("Accept-Ranges", ARALIK_BIRIMI);
+        response.setHeader("ETag", etag);
+        // setContentLength takes an int, which a backup above 2 GB would overflow.
+        response.setHeader("Content-Length", String.valueOf(boyut - baslangic));
+        if (baslangic > 0) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", ARALIK_BIRIMI + " " + baslangic + "-" + (boyut - 1) + "/" + boyut);
+        }
+    }
 }
